Every row always draws the same fixed prefix glyph, and the space reserved for it is the advance of the text "5". A caller that needs a different leading marker for a row has no way to choose one, and even if it could, the reserved width would not match that glyph. Rows should be able to pick their prefix glyph and get a matching width, with today's rows unchanged.

Today the prefix is wired in two ways that both live in this class. In draw, both branches that show the prefix call canvas.drawText with String.valueOf('\ue946') and then step x forward by prefixWidth. In measure, prefixWidth is set from paint.measureText("5"), and that value feeds both the optional extra width and the Math.max floor that an empty row reports to its parent. The glyph is a literal in two places, and the width comes from a different string. So the only way to get another marker is to change the class for every row.

I want a public per-row field that holds the glyph, next to the other public switches like noPrefix and forcePrefix. Callers already set those directly on the object after constructing it, for example forcePrefix on the display row and noPrefix on the answer rows. A field fits that pattern better than a constructor argument. Adding a constructor argument would also ripple into ParenBlock and every other place that builds a FormulaNode. The default lives in a static constant so that the field's initial value and measure's comparison use the same value.

The width question needs care. If measure always measured the chosen glyph, existing rows would change size, because today's width comes from "5" and not from '\ue946'. That would shift every child that draw places after the prefix. So measure keeps measuring "5" while the glyph is the default, and measures the glyph itself only when a caller picked another one. draw keeps stepping by prefixWidth, so the step and the reserved space stay consistent in both cases. The conditions that decide whether a prefix appears at all are untouched. These are noPrefix, forcePrefix, the tag-5 check and the cursorIndex and lastIndex comparison. The mismatch where measure ignores forcePrefix also stays as it is. The comment on prefixWidth says it is the advance of "5", so it has to be reworded to cover the custom case.

Take two examples at the same text size. A row left at the default draws '\ue946' and reserves the advance of "5", exactly as now. A row whose glyph is set to '\u2192' draws that arrow, and prefixWidth becomes the arrow's advance. Any widening by prefixWidth in measure and the step in draw both use the arrow's advance. An empty row with the arrow reports the arrow's advance as its minimum width, because the Math.max floor reads the same prefixWidth. The glyph has to be set before measure runs, since prefixWidth is only recomputed there. Setting it between measure and draw would draw the new glyph with the old spacing. That is the same ordering rule the class already imposes on scale.

A test should pin down three things. First, the default row's measure result is unchanged. Second, a custom glyph's width equals paint.measureText of that glyph at scale times textScale. Third, with noPrefix set, the custom glyph adds no width to the row's own width field in measure and draws nothing.

@@ -39,9 +39,16 @@
      * length, and the building pass fills the slots.
      */
     LayoutNode[] children;
-    /**
-     * Advance of the text "5" at the current text size, set in measure; draw uses it to step past
-     * the prefix glyph, and measure uses it as the smallest width it returns.
+    static final char DEFAULT_PREFIX = '\ue946';
+    /**
+     * Glyph draw shows as the row's prefix. Set it before measure, which sizes the prefix from it
+     * unless it is still the default glyph.
+     */
+    public char prefixGlyph = DEFAULT_PREFIX;
+    /**
+     * Advance of the text "5" at the current text size, or of prefixGlyph when a caller chose a
+     * glyph other than the default, set in measure; draw uses it to step past the prefix glyph,
+     * and measure uses it as the smallest width it returns.
      */
     float prefixWidth;
     // id counter values before and after the children were created
@@ -468,11 +475,11 @@
             // prefix is drawn only before a first child with tag 5; otherwise it is always drawn.
             if (cursorIndex != lastIndex || forcePrefix) {
                 if (children.length > 0 && children[0].tag == 5) {
-                    canvas.drawText(String.valueOf('\ue946'), x, -(padding + 0.32f * this.scale) * scale + dy, paint);
+                    canvas.drawText(String.valueOf(prefixGlyph), x, -(padding + 0.32f * this.scale) * scale + dy, paint);
                     x += prefixWidth;
                 }
             } else {
-                canvas.drawText(String.valueOf('\ue946'), x, -(padding + 0.32f * this.scale) * scale + dy, paint);
+                canvas.drawText(String.valueOf(prefixGlyph), x, -(padding + 0.32f * this.scale) * scale + dy, paint);
                 x += prefixWidth;
             }
         }
@@ -608,7 +615,8 @@
             width += o.measure(scale, test);
         }
         paint.setTextSize(scale * textScale);
-        prefixWidth = paint.measureText("5");
+        // The default glyph keeps the advance of "5" so existing rows keep their widths.
+        prefixWidth = paint.measureText(prefixGlyph == DEFAULT_PREFIX ? "5" : String.valueOf(prefixGlyph));
         // Prefix space is added when building the children did not advance the id counter, or when
         // the first child has tag 5; forcePrefix is not consulted here.
         if (!noPrefix && (cursorIndex == lastIndex || children[0].tag == 5)) width += prefixWidth;
